The header of these client API tests promises that each test ends with no native textures left, but only some tests check this. The failed-adoption test removes its polygon and stops there: it never ticks the game and never looks at the draw steps or the textures. A leaked step or texture would then go unnoticed or break a later test. The dynamic-texture test checks textures but not draw steps. There is also no case with two polygons on screen at once. Every test should prove it cleans up, and one test should show that two polygons keep separate textures and that removing one leaves the other intact.

Each test here follows the same pattern. It shows a polygon, ticks the game with run(""), checks polygons() and textures(NATIVE), then removes the polygon. The file header says every test "ends with none of them left", and the tests only partly keep that promise.

failedAdoptionThrowsAndKeepsNoTexture ends with api().remove(polygon) and nothing after it. The comment just above it says the step from the first show "stays until the polygon is removed below". That is exactly the claim that is never checked. If remove did not release that step, the leftover would carry into whichever test runs next in the same game. Since all tests share one started game from the @BeforeAll, the failure would show up somewhere unrelated. dynamicTextureWithoutResourceIsAdaptedForTheWebMap does tick after remove, but it only checks textures(NATIVE). A step left in polygons() would pass it.

I want one shared end check rather than copying three more lines into each test. I'll write a private static assertNothingLeft() that calls run(""), then asserts polygons() equals List.of() and textures(NATIVE).keySet() equals Set.of(). These are the same two assertions sameInstanceShownAgainIsUpdatedAndRemovalReleasesItsTexture already makes after its own remove, so the helper adds nothing new about what "clean" means. It declares throws Exception like the tests, so whatever run throws passes through unchanged.

In the dynamic-texture test, the trailing run("") and the textures assertion become a call to the helper. That keeps the texture check and adds the polygons check, so nothing gets looser. In the failed-adoption test, the helper follows the remove. Today that test stops after api().remove(polygon). With the helper it ticks and demands an empty polygons() list and an empty native texture set. I'll leave the first test's four lines alone. They already check the same thing, and touching them would change nothing.

The gap in coverage is that every test so far has at most one polygon on screen. Nothing shows that two polygons with their own NativeImage each get their own native texture. Nothing shows that removing one releases only its own. If the API keyed textures by something shared between overlays, everything would pass today. Both polygons come from the same polygon(NativeImage) helper, so they share the "test" id and the same triangle in Level.f_46428_. Only the image differs.

The new test shows first and ticks, then captures firstStep from polygons().get(0). It then shows second, ticks, and expects two steps. I don't want to rely on list order, so I find the second step as the one that isn't firstStep, using indexOf. The step texture ids must differ, which is why I need assertNotEquals and its import. The registered native set must equal exactly those two ids. I use assertNotEquals before Set.of on purpose. If both ids were equal, Set.of would throw IllegalArgumentException for a duplicate element, and that would hide the real failure behind a confusing error. Then I remove first and tick. polygons() must equal List.of(secondStep), the same object, as in the first test. The native set must be exactly secondStep's texture. Finally I remove second and call assertNothingLeft().

Take the failed-adoption test with a remove that, say, left its step behind. Under the current lines the test passes, because it asserts nothing after remove. With the helper, polygons() would have one element and assertEquals(List.of(), polygons()) fails in that test, not in a later one. For the two-polygon test, suppose each image registers its own texture. After both shows, textures(NATIVE).keySet() holds two ids. After removing first it holds one, equal to secondStep's. After the helper it holds none.

Callers are not affected. WebMapTest builds its polygon with ClientAPITest.polygon(new NativeImage(2, 2, true)), and that public method keeps its signature and body. The new helper is private to this class, and the new test is package-private like the other tests. The dynamic texture registered under test:dynamic.png sits outside the NATIVE prefix, so the helper's texture check still ignores it, as the existing assertion does.

@@ -11,6 +11,7 @@
 import static journeymap.client.Game.run;
 import static journeymap.client.Game.textures;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -60,6 +61,16 @@
                 new MapPolygon(new BlockPos(0, 64, 0), new BlockPos(16, 64, 0), new BlockPos(16, 64, 16)));
     }
 
+    /**
+     * Ticks the game once more and checks that no polygon step and no native texture is left, as
+     * every test must end.
+     */
+    private static void assertNothingLeft() throws Exception {
+        run("");
+        assertEquals(List.of(), polygons());
+        assertEquals(Set.of(), textures(NATIVE).keySet());
+    }
+
     @Test
     void sameInstanceShownAgainIsUpdatedAndRemovalReleasesItsTexture() throws Exception {
         PolygonOverlay polygon = polygon(new NativeImage(2, 2, true));
@@ -97,6 +108,33 @@
         assertEquals(Set.of(), textures(NATIVE).keySet());
         assertEquals(1, polygons().size());
         api().remove(polygon);
+        assertNothingLeft();
+    }
+
+    @Test
+    void separatePolygonsKeepSeparateTexturesAndRemovalReleasesOnlyItsOwn() throws Exception {
+        PolygonOverlay first = polygon(new NativeImage(2, 2, true));
+        PolygonOverlay second = polygon(new NativeImage(2, 2, true));
+        api().show(first);
+        run("");
+        DrawPolygonStep firstStep = polygons().get(0);
+        api().show(second);
+        run("");
+        assertEquals(2, polygons().size());
+        // Each polygon brings its own image, so each step must hold its own native texture and
+        // both must be registered side by side.
+        DrawPolygonStep secondStep = polygons().get(polygons().indexOf(firstStep) == 0 ? 1 : 0);
+        assertNotEquals(firstStep.getTextureResource(), secondStep.getTextureResource());
+        assertEquals(Set.of(firstStep.getTextureResource(), secondStep.getTextureResource()),
+                textures(NATIVE).keySet());
+        // Removing the first polygon releases its texture only; the second keeps its step and its
+        // texture.
+        api().remove(first);
+        run("");
+        assertEquals(List.of(secondStep), polygons());
+        assertEquals(Set.of(secondStep.getTextureResource()), textures(NATIVE).keySet());
+        api().remove(second);
+        assertNothingLeft();
     }
 
     @Test
@@ -110,7 +148,6 @@
         api().show(polygon);
         assertEquals(Set.of(polygons().get(0).getTextureResource()), textures(NATIVE).keySet());
         api().remove(polygon);
-        run("");
-        assertEquals(Set.of(), textures(NATIVE).keySet());
+        assertNothingLeft();
     }
 }
